The pay settings screen works, but its rules are scattered and copied. The "set" and "reset" pay password rows each repeat the same not-logged-in check and the same "is a pay password present" test, only with the outcomes swapped. The gesture status is written by two mirrored branches. Init and the account refresh each assign the current user and then refresh the status on their own. Toolbar styling is mixed into init. I want each rule to live in one place so the screen is easier to read and change. Nothing the user sees may change.

The screen keeps one `user` field, a `UserInfo.DataBean`, and almost every behaviour depends on it. `init` fills it from the first stored row and `onResponse` in `getpersonInfo` fills it from the server. `checkData` turns it into the gesture status text. The two pay password rows in `onViewClicked` read it to choose between the login screen, a password screen and a toast. The logic is small, but it is spread out and duplicated in a way that hides how simple it is.

The clearest duplication is in `onViewClicked`. The `rl_setpay` and `rl_resetpay` cases both start with `if (user == null) { LoginActivity2.instance(this); } else { ... }`. Inside the else, both test `TextUtils.isEmpty(user.getPayPassword())` and build a `Toast.makeText(aty, ..., Toast.LENGTH_SHORT).show()` call. The only real difference is which outcome goes with the empty password. Set opens `PwsSetingPhonesActivity` when the password is empty and toasts 已设置过交易密码 otherwise. Reset toasts 您还未设置支付密码 when it is empty and opens `PwsSetingOldpwsActivity` otherwise. Because of the nesting, a reader has to compare a ten-line block and an eleven-line block to see that they mirror each other.

I plan to pull the shared steps into three private helpers. `requireLoggedIn()` returns false after opening `LoginActivity2` when `user` is null, and true otherwise. `hasPayPassword()` reads the negated emptiness test on the current user. `toastPayState(String)` wraps the short toast on `aty`. With these, each case becomes one gate plus one positive question, and the reset case no longer needs a negated-empty branch to reach its main path. I use `hasPayPassword()` rather than a "missing" form because "has a password" matches how both branches are described. The set case then reads "if it has one, toast; else open the phone step", and the reset case reads the reverse. I deliberately avoid the name `showToast`, because a base activity like `BaseAct` probably already has a method with that name, and a private method with the same signature would clash with it.

`rl_find_pay` and `rl_find_guest` stay as they are. Recovery skips the login and password checks on purpose, and its comment says so. The gesture row still assigns the `intent` field before `startActivity`. Folding those two rows into the helpers would change behaviour, so I leave them alone.

In `checkData`, the two branches after the null check set the same two properties of `tvShow`, text and colour, in opposite orders. One branch uses `Color.parseColor("#999999")` and the other uses `getResources().getColor(R.color.colorPrimary)`. I will compute one boolean, `opened = user.getIsOpenGestures() != 0`, and then set the text and the colour once each from it. The existing comment says that only 0 counts as not enabled and that 1 or 2 both show 已开通. `!= 0` keeps exactly that meaning, so the comment stays true. The order of `setText` and `setTextColor` does not matter for what is drawn, so making them uniform changes nothing on screen. The early return for a null user stays where it is.

The user-loading pattern is the third spot. `init` assigns `user` from `DataSupport.findFirst` and then calls `checkData()`. `onResponse` assigns `user = data.getData()`, may persist it, and then calls `checkData()` again. The class comment warns that the field's value depends on which load ran last. That is exactly why I want a single `showUser(UserInfo.DataBean)` that sets the field and refreshes the status. Both loads then go through the same door, and nobody can later assign the field without updating the status. I will note this on the field's javadoc.

Persistence in `onResponse` is the delete-all-then-save pair. I move it into `replaceStoredUser(UserInfo.DataBean)` and move its comment about keeping a single stored row to that method. `onResponse` now reads the server value into a local `fresh`, replaces the stored row when `fresh` is non-null, and hands `fresh` to `showUser`. The effects are unchanged: the field is still assigned, the row is still deleted and saved only for a non-null bean, and `checkData` still runs last.

One small ordering difference needs checking. The original assigns the field before saving, while the new code saves before assigning. Nothing between those two steps reads the field, and `save()` acts on the bean rather than on the field. The difference is therefore invisible. A null `data` object would still throw at `data.getData()` just as it does today. I am not adding a guard there, because that is outside this refactor.

The toolbar lines in `init` go into `styleToolbar()`: status colour, back icon, title, toolbar background, light status bar mode, and the centre text colour and size. They stay in the same order and still run after `ButterKnife.bind(this)`. This leaves `init` with just the loading view, the binding, the styling and the first user load. The comment above the bind says that binding must come before `checkData`. That is still true, because `showUser` calls `checkData`. I will reword the comment to name `showUser` as the call that follows, so it keeps pointing at the right line.

Here are two examples, before and after. First, a stored user with an empty pay password taps `rl_setpay`. Today `user` is non-null, `TextUtils.isEmpty("")` is true, and `PwsSetingPhonesActivity.newinstance(this)` runs. With the helpers, `requireLoggedIn()` is true, `hasPayPassword()` is false, and the else branch runs the same call. The same user tapping `rl_resetpay` gets the 您还未设置支付密码 toast in both versions.

Second, a user with `getIsOpenGestures()` equal to 2 and a password of "123456" taps reset. Both versions open `PwsSetingOldpwsActivity`, and the status shows 已开通 in `colorPrimary`. With no stored user at all, both rows open `LoginActivity2` and the status text stays untouched, both now and after the change.

I considered going further and passing the two outcomes of each row as small runnables into one generic "pay row" method. With only two rows and plain Java in this file's style, that would add indirection without removing much. A gate plus a positive question reads better and keeps each case's targets visible next to its resource id. I also considered merging the two toasts into constants. Each string appears only once, so constants would not remove any duplication.

Nothing outside the class changes. `onViewClicked(View)` keeps its signature and public visibility, and the generated view binding calls it directly. `checkData()` and `getpersonInfo()` stay public with the same names. `WalletActivity` still starts this activity by class. No stored format changes, because the same bean is deleted and saved the same way. No new imports are needed, since `TextUtils`, `Toast`, `Color` and `DataSupport` are already imported.

A test for this screen should cover the full decision table for the two pay rows. With a null user, both open login. With an empty password, set opens the phone step and reset toasts. With a non-empty password, set toasts and reset opens the old-password step. It should also check the status for gesture values 0, 1 and 2. Finally, it should check that a null `getData()` from the server clears the field without touching the stored row, and that a non-null value leaves exactly one stored row.

@@ -59,7 +59,7 @@
     private Intent intent;
     /**
      * Null when no user row is stored or the server returns no data, and every read of it checks
-     * for that first.
+     * for that first. It is only assigned through showUser, so the status always follows it.
      */
     private UserInfo.DataBean user;
 
@@ -74,9 +74,16 @@
         // loaded from the start.
         loadingPageView.state = Constants.ResponseStatus.STATE_SUCCESS;
         loadingPageView.showPage();
-        // Binding must come before checkData, which writes to tvShow; ButterKnife.bind builds a
-        // PaySetingActivity_ViewBinding for this activity.
+        // Binding must come before showUser, whose checkData writes to tvShow; ButterKnife.bind
+        // builds a PaySetingActivity_ViewBinding for this activity.
         ButterKnife.bind(this);
+        styleToolbar();
+        // The stored row lets the status show before the network reply arrives; findFirst
+        // returns null when no row is stored.
+        showUser(DataSupport.findFirst(UserInfo.DataBean.class));
+    }
+
+    private void styleToolbar() {
         setstatueColor(R.color.white);
         setBarLeftIcon(R.mipmap.login_back);
         setTitle("支付设置");
@@ -84,10 +91,24 @@
         StatusBarUtil.StatusBarLightMode(this, true);
         getCenterTextView().setTextColor(getResources().getColor(R.color.text_color_1));
         getCenterTextView().setTextSize(18);
-          // The stored row lets the status show before the network reply arrives; findFirst
-          // returns null when no row is stored.
-          user = DataSupport.findFirst(UserInfo.DataBean.class);
+    }
+
+    /**
+     * Takes a user from either load as the current one and refreshes the gesture status, so the
+     * click rules and the status always read the same value.
+     */
+    private void showUser(UserInfo.DataBean bean) {
+        user = bean;
         checkData();
+    }
+
+    /**
+     * Deleting all rows before saving keeps a single stored user, which findFirst in init reads
+     * the next time the screen opens.
+     */
+    private void replaceStoredUser(UserInfo.DataBean bean) {
+        DataSupport.deleteAll(UserInfo.DataBean.class);
+        bean.save();
     }
 
     public void checkData() {
@@ -96,40 +117,33 @@
             return;
         }
         // Only 0 counts as not enabled, so a value of 1 or 2 both show 已开通.
-        if (user.getIsOpenGestures() ==0) {
-            tvShow.setTextColor(Color.parseColor("#999999"));
-            tvShow.setText("未开通");
-        } else {
-            tvShow.setText("已开通");
-            tvShow.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+        boolean opened = user.getIsOpenGestures() != 0;
+        tvShow.setText(opened ? "已开通" : "未开通");
+        tvShow.setTextColor(opened
+                ? getResources().getColor(R.color.colorPrimary)
+                : Color.parseColor("#999999"));
     }
 
     @OnClick({R.id.rl_setpay, R.id.rl_resetpay, R.id.rl_find_pay, R.id.rl_find_guest})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_setpay:   //设置支付密码
-                if (user == null) {
-                    LoginActivity2.instance(this);
-                } else {
-                    //设置支付密码
-                    if (TextUtils.isEmpty(user.getPayPassword())) {
+                if (requireLoggedIn()) {
+                    if (hasPayPassword()) {
+                        toastPayState("已设置过交易密码");
+                    } else {
                         PwsSetingPhonesActivity.newinstance(this);
-                    } else {
-                        Toast.makeText(aty, "已设置过交易密码", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             case R.id.rl_resetpay:   //重置支付密码
-                if (user == null) {
-                    LoginActivity2.instance(this);
-                } else {
-                    // Reset is the reverse case: it needs an existing password and starts from the
-                    // old-password screen.
-                    if (TextUtils.isEmpty(user.getPayPassword())) {
-                        Toast.makeText(aty, "您还未设置支付密码", Toast.LENGTH_SHORT).show();
+                // Reset is the reverse case: it needs an existing password and starts from the
+                // old-password screen.
+                if (requireLoggedIn()) {
+                    if (hasPayPassword()) {
+                        PwsSetingOldpwsActivity.instance(this);
                     } else {
-                        PwsSetingOldpwsActivity.instance(this);
+                        toastPayState("您还未设置支付密码");
                     }
                 }
                 break;
@@ -144,6 +158,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Both pay password rows need a known user; without one the login screen opens instead.
+     */
+    private boolean requireLoggedIn() {
+        if (user == null) {
+            LoginActivity2.instance(this);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasPayPassword() {
+        return !TextUtils.isEmpty(user.getPayPassword());
+    }
+
+    private void toastPayState(String message) {
+        Toast.makeText(aty, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,14 +196,11 @@
                 // The server result replaces the local copy and the stored row, which the pay
                 // password and gesture checks read. A null data object falls into the early
                 // return in checkData.
-                user = data.getData();
-                if (user != null) {
-                    // Deleting all rows before saving keeps a single stored user, which findFirst
-                    // in init reads the next time the screen opens.
-                    DataSupport.deleteAll(UserInfo.DataBean.class);
-                    user.save();
+                UserInfo.DataBean fresh = data.getData();
+                if (fresh != null) {
+                    replaceStoredUser(fresh);
                 }
-                checkData();
+                showUser(fresh);
             }
         });
     }
